Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) load sideways or unmirrored. Transposed and transversed photos also get a sample size computed as if they were upright. Every EXIF orientation should display correctly and be scaled correctly.

The rotation helper reads the orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Any other value leaves `rotateAngle` at 0, so the bitmap comes back untouched, and its doc comment says so outright. EXIF defines eight orientations. Values 2 and 4 are plain mirrors. Value 5 (TRANSPOSE) and value 7 (TRANSVERSE) are a 90 or 270 degree turn combined with a mirror. Cameras and editing apps do write these values, so such pictures end up mirrored or lying on their side. The sample-size calculation has the same gap. Its swapped branch only recognises ROTATE_90 and ROTATE_270, even though orientations 5 and 7 also store the image with width and height exchanged.

I want to keep the existing switch on an angle, because the three rotations already produce it, and add one mirror flag. Each mirrored orientation equals a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. With fall-through cases, each mirrored orientation sets the flag and then shares its rotation's angle. After `postRotate`, a `postScale(-1, 1)` adds the flip. `Bitmap.createBitmap` already translates the transformed bounds into place, so a negative scale needs no extra offset. An image with no transform still returns the same instance without recycling it, and a bitmap is recycled only when a transformed copy replaces it. For the sample size, I replace the two inequality checks with a `turned` flag that covers orientations 5 through 8, and I fix the comment that names only 6 and 8.

Here is an example. A photo is stored as 4000x3000, tagged TRANSPOSE, and loaded into a 750x1000 window. Today it takes the unswapped branch, which gives round(3000/1000)=3 and round(4000/750)=5. The minimum is 3, which rounds down to 2, so the decode is 2000x1500, and the photo is returned sideways and mirrored. With the change it takes the swapped branch, which gives round(3000/750)=4 and round(4000/1000)=4, so the sample size is 4. The decode is 1000x750, which is then turned and flipped to 750x1000.

A test should load JPEGs tagged 2 and 5. The first should keep its dimensions and the second should come back with width and height swapped. Where pixel data is available, the test should also check that a known corner pixel lands in the mirrored position.

@@ -23,10 +23,13 @@
                                             int reqHeight, int rotation) {
         int inSampleSize = 1;
 
-        // EXIF orientations 6 and 8 mean the stored image is turned by 90 degrees,
-        // so width and height swap roles when the image is larger than the target
-        if (options.outHeight <= reqWidth && options.outWidth <= reqHeight
-                || rotation != ExifInterface.ORIENTATION_ROTATE_270 && rotation != ExifInterface.ORIENTATION_ROTATE_90) {
+        // EXIF orientations 5 to 8 mean the stored image is turned by 90 degrees, with or without
+        // a mirror, so width and height swap roles when the image is larger than the target
+        boolean turned = rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (options.outHeight <= reqWidth && options.outWidth <= reqHeight || !turned) {
             if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
                 // Taking the smaller ratio keeps the decoded image roughly as large as the target
                 // on one side. For example, 4000x3000 into 1080x1920 gives round(3000/1920)=2 and
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Only the three pure rotations are applied, and mirrored orientations come back unchanged.
-     * When it rotates, the input bitmap is recycled, so callers must use only the return value.
-     * Any exception returns the input as is.
+     * All eight EXIF orientations are applied, the mirrored ones as a rotation followed by a
+     * horizontal flip. When it transforms the image, the input bitmap is recycled, so callers
+     * must use only the return value. Any exception returns the input as is.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
         try {
@@ -118,22 +121,38 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotateAngle = 0;
+            boolean mirror = false;
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateAngle = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotateAngle = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateAngle = 270;
                     break;
             }
 
-            if (rotateAngle != 0) {
+            if (rotateAngle != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateAngle);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
